The batch delete test only uses a batch size of 1, where one task per id and one task per batch look the same. A manager that ignored the batch size would still pass. We want coverage showing that several ids share one read-write task, and that leftover ids which do not fill a batch are still deleted along with their stored results.

The present test passes two command ids with a second argument of 1, expects a count of 2 and verifies two calls to execReadWriteTaskNE. I read that second argument as the batch size, which the method name strongly suggests, though it should be checked against CommandManager. At size 1 the number of batches always equals the number of ids, so the expected call count says nothing about grouping. The existing comment even describes the outcome as each id getting its own task, without saying that this follows from the size chosen.

The smallest input that separates the behaviours is three ids with a size of 2. Correct grouping gives one task for two ids and one for the remaining id, so two executor calls and a count of 3. If the manager ran one task per id regardless of size, the present input would still give two calls and pass, while the new input would give three calls and fail against times(2). If it worked out the number of batches by rounding down, two ids at size 1 would still give two batches, but three ids at size 2 would give only one. The third command would then survive and both the count and the call check would fail.

I considered two ids with a size of 2, expecting a single call. That would catch a manager that ignores the size, but not one that loses a short last batch, because the ids divide evenly. Three ids with a size of 2 cover both mistakes in one case, so a second new test would add little. The call count alone is not enough either, since two tasks could run and still skip a command, so each of the three commands has to be checked individually.

That per-command check is a pair: the DAO deletes the command and the storage deletes its result. The present test spells out both verifications for each of its two commands, and three more commands would mean six more lines in which one half of a pair is easy to forget. I put the pair in a small helper, verifyDeleted, and use it in both tests. A plain verify still demands exactly one matching call, so the existing test keeps all four of its checks. The helper declares throws Exception because deleteCommandResult may well declare a checked exception, and both tests already allow for that.

The mocks need no new setup: mockCommand gives each command the next value of cmdIdSeed and stubs the lookup by that id, so a third command works like the first two. I also reword the comment in the existing test so that it ties the two calls to the batch size of 1. The new case pins the number of tasks, the total count and the deletion of every command, but not which ids travel together, since that order is probably not something callers depend on.

@@ -69,12 +69,27 @@
     long deleted = mgr.batchDeleteCommands(ImmutableList.of(cmd1.getId(), cmd2.getId()), 1);
     assertEquals(2L, deleted);
 
-    // Two ids lead to two executor calls, so each id is handled in its own read-write task here.
+    // With a batch size of 1, each of the two ids is handled in its own read-write task.
     verify(de, times(2)).execReadWriteTaskNE(Matchers.<DatabaseTask<?>>any());
-    verify(cmdDao).delete(cmd1);
-    verify(cmdDao).delete(cmd2);
-    verify(storage).deleteCommandResult(em, cmd1);
-    verify(storage).deleteCommandResult(em, cmd2);
+    verifyDeleted(cmd1);
+    verifyDeleted(cmd2);
+  }
+
+  @Test
+  public void testBatchDeleteGroupsIdsIntoBatches() throws Exception {
+    DbCommand cmd1 = mockCommand();
+    DbCommand cmd2 = mockCommand();
+    DbCommand cmd3 = mockCommand();
+
+    long deleted = mgr.batchDeleteCommands(
+        ImmutableList.of(cmd1.getId(), cmd2.getId(), cmd3.getId()), 2);
+    assertEquals(3L, deleted);
+
+    // One task for the full batch of two ids and one for the single id left over.
+    verify(de, times(2)).execReadWriteTaskNE(Matchers.<DatabaseTask<?>>any());
+    verifyDeleted(cmd1);
+    verifyDeleted(cmd2);
+    verifyDeleted(cmd3);
   }
 
   private DbCommand mockCommand() {
@@ -83,4 +98,10 @@
     when(em.findCommand(cmd.getId())).thenReturn(cmd);
     return cmd;
   }
+
+  /** Checks that both the command record and its stored result were deleted, each exactly once. */
+  private void verifyDeleted(DbCommand cmd) throws Exception {
+    verify(cmdDao).delete(cmd);
+    verify(storage).deleteCommandResult(em, cmd);
+  }
 }
